The sticker list always limits descriptions to 3 lines on tablets and 2 on phones, with no way for a screen to choose otherwise. Screens that want longer or shorter descriptions need a way to set the line limit, while the current device-based default stays unchanged.

Today every bind in getView sets the description's maximum line count from Utils.isTablet(getContext()): 3 on a tablet, 2 otherwise. The numbers sit inside the bind code, so a screen using the adapter cannot ask for a different limit. One example is a detail-style list where missions have longer descriptions. The only known caller, StickerFragment, builds the adapter with just an activity, so any new option has to be opt-in.

I'll add an int field on the adapter that holds a requested limit, plus a public setter. I'll use 0 as "no override", so a freshly constructed adapter behaves exactly as before and StickerFragment needs no changes. Any value of 0 or below falls back to the device default instead of being passed to setMaxLines, because a non-positive line limit makes no sense for a TextView. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. I choose a setter over a new constructor argument because it keeps the existing constructor signature and lets a screen change the limit later, for example after a configuration change. The limit is applied on every bind, as today, so recycled rows always pick up the current value and no row keeps a stale limit from an earlier bind.

In the bind, the override check comes first and the tablet/phone branches stay as the fallback. The comment above that block says tablets allow 3 lines and phones 2, and it has to be reworded to mention the override.

With no override, a tablet row still gets setMaxLines(3) and a phone row gets setMaxLines(2), both before and after. If a screen calls the setter with 4 on a phone, the rows currently show 2 lines and afterwards show 4. Calling it again with 0 brings back 2. A test should pin down three cases: the default per device type, a positive override taking effect on both device types, and a reset to 0 or a negative value restoring the default.

@@ -38,6 +38,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Maximum description lines requested by the screen; 0 or less keeps the device default.
+	private int descriptionMaxLines = 0;
+
+	/**
+	 * Overrides how many lines a description may use. Pass 0 to go back to the device default
+	 * (3 lines on tablets, 2 on phones). Visible rows are rebound with the new limit.
+	 */
+	public void setDescriptionMaxLines(int maxLines){
+		descriptionMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,9 +70,11 @@
 		MissionSticker item = getItem(position);
 		holder.title.setText( item.title );
 		holder.description.setText( item.description );
-		// Tablets allow 3 description lines and phones 2; this is set on every bind, so recycled
-		// rows keep the right limit.
-		if (Utils.isTablet(getContext())) {
+		// A positive override wins; otherwise tablets allow 3 description lines and phones 2.
+		// This is set on every bind, so recycled rows keep the right limit.
+		if (descriptionMaxLines > 0) {
+			holder.description.setMaxLines(descriptionMaxLines);
+		} else if (Utils.isTablet(getContext())) {
 			holder.description.setMaxLines(3);
 		} else {
 			holder.description.setMaxLines(2);
